The Clear button in the deck info dialog wipes the whole slot on a single tap. It sits right next to Rename, one finger-width away, and there is no undo. One misplaced tap throws away a carefully built deck and tells the server at once.

Clearing should need a deliberate second tap. The first tap should only make the button visibly ready, with changed text and a warning colour. If the player does not confirm within a few seconds, or turns to another control in the dialog, the button should go back to normal. This applies to every slot, including slot 5.

Today the clear button's listener does all its work on the first click. It calls deck.clearSlot(deckIndex) and runs the refresher. When the code is OK it sends a RemoveFromDeckAction carrying the slot index and hides the dialog; otherwise it shows the error through owner.showEnumMessage. Nothing stands between the tap and the loss of the slot's contents. The local deck is emptied before anything is checked, and on success the server is told straight away. That makes this the most destructive control in the dialog.

The layout makes accidents more likely. Both buttons are 2.5 cells wide and hang 24 scale units below the dialog's bottom edge. Rename sits left of centre and clear right of centre, with only margin * 2 on each side of the middle between them. A player reaching for Rename can easily hit Clear. Slot 5 has no rename button, but its clear button has the same single-tap behaviour.

I want a two-stage button. The first tap arms it: the text becomes the existing clear label followed by " ?" and the colour turns from colorGreen to colorRed, which the dialog already uses for the toggle's Off state. A second tap while armed performs the clear exactly as it does now. If no second tap comes within a short window, the button quietly returns to its normal green label.

I reuse the existing "DeckInfoDialog.ClearButton" text with a question mark appended rather than a new localisation key. That way the change does not depend on every language bundle gaining a new entry, so a missing key cannot show up on screen.

A separate confirmation dialog would be the other obvious way, since the rename button already opens RenameDeckDialog through owner.showDialog. But that means a new dialog class outside this file, stacked on top of a dialog that is itself a small overlay. An in-place arm-and-confirm keeps the whole feature inside this class, uses only the button the player is already looking at, and costs one extra tap rather than a full window.

For the timeout I use scene2d actions on the button itself, Actions.sequence(Actions.delay(...), Actions.run(...)). The button is an actor (it is passed to addActor), so it already supports addAction and clearActions. The delay only advances while the button is on a stage and being acted, which is exactly the lifetime I care about. If the dialog is hidden first, the pending reset simply never runs, and that does no harm. A global Timer task would keep firing after the dialog is gone and would need explicit cancelling, so the actor-bound action is the better fit. The window is a named constant of three seconds, long enough to read the changed label and short enough that a stale armed state does not linger.

The state itself is a boolean clearArmed plus a field holding the clear button. Until now the button was a local called claimButton. It becomes a field so that the arm and disarm helpers and the other listeners can reach it. armClear sets the flag and changes the text and colour. It also clears any earlier pending actions before scheduling a new reset, so a re-arm after an expiry never leaves two resets queued. disarmClear clears the flag and pending actions and restores the original text and colorGreen, matching how the button is set up in the constructor.

In the clear listener, a click on an unarmed button arms it and returns; nothing touches the deck or the network. A click on an armed button first disarms, then runs the present logic unchanged: clearSlot, refresher.run(), then the send and hide on OK or the error message otherwise. Disarming before the work means a failed clear leaves the button back in its normal state. Retrying then needs a fresh confirmation rather than firing on the next stray tap. On success the dialog hides anyway.

Two other controls should cancel a pending confirmation. Clicking the free-slot toggle shows the player has moved on to something else, so its listener disarms the clear button before flipping the bit. The rename listener does the same before opening RenameDeckDialog. Otherwise the player could return from renaming to find Clear still armed and one tap away from wiping the slot. Both of these exist only when deckIndex != 5. For slot 5 the only control is the clear button itself, and arming and expiry still work there. In every case the button is created in the constructor before any listener can fire, so the helpers never see it unset.

Take slot 2, showing Off for the toggle. Today a tap on Clear at time zero empties the slot, sends RemoveFromDeckAction(2) and closes the dialog. With the new behaviour, that tap only turns the button red with the label and " ?", and nothing is sent. A second tap one second later performs the same clear and send as before and closes the dialog. If the second tap instead comes five seconds later, the reset has already run at three seconds, the button is green again, and that tap only arms it anew.

A second example on the same slot: tap Clear (armed, red), then tap the toggle. The mask gains bit 2, so for example 0b0001 becomes 0b0101 and the toggle shows On in green. The clear button goes back to green with its plain label in the same click. The next tap on Clear arms rather than clears.

Nothing the server sees changes. The request is still RemoveFromDeckAction with only the slot index and the same flag, and it is sent only on a successful local clear. The preferences bitmask handling, the breakdown columns, the rename flow and handle() are untouched. The constructor signature stays the same, so the panel that creates this dialog and RenameDeckDialog, which receives it, need no changes.

The header comment says a clear button "empties the slot locally" on use. I reword it to mention the arming tap, the timeout and the cancelling by the other controls. The comment inside the clear listener also gains a note that it now runs only on the confirming tap, with the button already reset.

The deck test that fetches the open dialog through Dialog2.getOpen is the natural place to pin this down. A single click on Clear should leave the slot's cards in place and send nothing. Two clicks in a row should clear the slot and send exactly one RemoveFromDeckAction. Letting the stage act past three seconds between the clicks should result in no clear. A click on the toggle or rename between the two clear clicks should also prevent the clear. A failed clear should leave the button unarmed, so a single follow-up click does not clear.

@@ -2,13 +2,16 @@
  * Dialog showing how one deck slot's cards split by type: two columns of type images, each with
  * its count and its share of the slot total. For every slot except 5 it adds an on/off toggle,
  * saved as one bit per slot in a preferences bitmask, and a rename button that opens
- * RenameDeckDialog. For all slots a clear button empties the slot locally, runs the caller's
+ * RenameDeckDialog. For all slots a clear button that must be tapped twice: the first tap only
+ * arms it (red, with a question mark) and it falls back on its own after a few seconds or when
+ * another control is used; the confirming tap empties the slot locally, runs the caller's
  * refresher and, only on success, sends the clear to the server and closes. handle reports failed
  * rename responses that arrive for this dialog.
  */
 package com.c.a.a.b.a.a.deck;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -46,6 +49,18 @@
 	private byte deckIndex;
 	private StyledButton		toggleButton;
 
+	/**
+	 * Seconds the clear button stays armed after the first tap before it falls back to its normal
+	 * state.
+	 */
+	private static final float	CLEAR_CONFIRM_SECONDS	= 3f;
+	private StyledButton		clearButton;
+	/**
+	 * True between the arming tap on the clear button and either the confirming tap, the timeout
+	 * or the use of another control.
+	 */
+	private boolean				clearArmed;
+
 	public DeckInfoDialog(final GameClient session,
 						  final OnScreenDisplay owner,
 						  final Castle castle,
@@ -129,6 +144,9 @@
 				public void clicked(InputEvent event, float x, float y)
 				{
 					super.clicked(event, x, y);
+
+					// Using another control cancels a pending clear confirmation.
+					disarmClear();
 
 					// Flips this slot's bit in the stored mask; for example with deckIndex 2 and
 					// an old mask of 0b0101 the bit is set, so the new mask is 0b0001. The label
@@ -171,6 +189,9 @@
 				{
 					super.clicked(event, deckIndex, y);
 
+					// Do not come back from renaming to an armed clear button.
+					disarmClear();
+
 					owner.showDialog(new RenameDeckDialog(session,
 																   owner,
 																   castle,
@@ -182,19 +203,30 @@
 			addActor(renameButton);
 		}
 
-		// Clear deck button
-		final StyledButton claimButton =
+		// Clear deck button. Clearing wipes the whole slot, so the first tap only arms the button
+		// and a second tap within CLEAR_CONFIRM_SECONDS performs the clear.
+		clearButton =
 				new StyledButton(Localizer.get("DeckInfoDialog.ClearButton"), UiResources
 																					.getSkin(), "thick");
-		claimButton.setColor(UiResources.colorGreen);
-		claimButton.setSize(2.5f * size, size);
-		claimButton.setPosition(getWidth() / 2 + margin * 2, -24f * scale);
-		claimButton.addListener(new ClickListener()
+		clearButton.setColor(UiResources.colorGreen);
+		clearButton.setSize(2.5f * size, size);
+		clearButton.setPosition(getWidth() / 2 + margin * 2, -24f * scale);
+		clearButton.addListener(new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, deckIndex, y);
+
+				if(!clearArmed)
+				{
+					armClear();
+					return;
+				}
+
+				// Confirming tap: the button is back in its normal state before anything else
+				// happens, so a failed clear needs a fresh confirmation.
+				disarmClear();
 
 				// The slot is cleared locally and both panels redrawn before the result is
 				// checked; on OK the clear request carries only the slot index and the dialog
@@ -213,7 +245,41 @@
 				}
 			}
 		});
-		addActor(claimButton);
+		addActor(clearButton);
+	}
+
+	/**
+	 * Puts the clear button into its waiting-for-confirmation state and schedules the automatic
+	 * fall back after CLEAR_CONFIRM_SECONDS.
+	 */
+	private void armClear()
+	{
+		clearArmed = true;
+		clearButton.setText(Localizer.get("DeckInfoDialog.ClearButton") + " ?");
+		clearButton.setColor(UiResources.colorRed);
+
+		// Drop any earlier pending fall back so only one is ever queued.
+		clearButton.clearActions();
+		clearButton.addAction(Actions.sequence(Actions.delay(CLEAR_CONFIRM_SECONDS),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						disarmClear();
+					}
+				})));
+	}
+
+	/**
+	 * Returns the clear button to its normal green state and cancels a pending fall back.
+	 */
+	private void disarmClear()
+	{
+		clearArmed = false;
+		clearButton.clearActions();
+		clearButton.setText(Localizer.get("DeckInfoDialog.ClearButton"));
+		clearButton.setColor(UiResources.colorGreen);
 	}
 
 	/**
